When the item_photo_select_adapter layout lacks more than one of the children this binding needs, bind fails naming only the first missing id. For example, if both iv_photo_image and v_frame are gone, only iv_photo_image is named. Whoever is fixing the layout then fixes that one, runs again and meets the next failure. bind should report every required id that cannot be found, in one exception. A layout missing exactly one id should still give the same message as today, so anything that already matches on that text keeps working.

Today bind wraps its three lookups in a labelled block called missingId. It assigns each id to the local id in turn, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The inline comment says this directly: the lookups stop at the first miss, so only one missing id is reported even if several are absent. The class header makes the same point, saying bind throws naming the first id it could not find.

The cause is structural rather than a slip. A single int id is the only carrier of failure information, and control leaves the block as soon as it is set. To report more, every lookup has to run and each miss has to be recorded somewhere that can hold several ids.

One option is to keep the labelled block and pile more state into it. That mixes two patterns and makes the break statements misleading, because nothing would break early any more. It is cleaner to drop the block. I will do the three lookups up front into ivImgSelect, ivPhotoImage and vFrame, then check each for null and add its R.id constant to a List of Integer. If the list is empty, the constructor runs exactly as before, including the ConstraintLayout cast. Otherwise the list goes to a small private helper, describeMissing, which builds the message, and bind throws the same NullPointerException type with it.

Compatibility of the text matters. Something may match on the prefix "Missing required view with ID: ", whether a test, a crash filter or a developer reading logs. So when exactly one id is missing, the helper returns that prefix joined to the single resource name via concat, the same text as today. Only when two or more are missing does it switch to the plural wording "Missing required views with IDs: " and list the names joined by ", ". The order follows the lookup order: iv_img_select, iv_photo_image, v_frame. The output is therefore deterministic and reads in the same order as the fields.

Here is an example. Suppose the inflated root has iv_img_select but neither iv_photo_image nor v_frame. Today the block breaks after the second lookup with id set to R.id.iv_photo_image, and the message is "Missing required view with ID: com.beltetec.mm:id/iv_photo_image". The v_frame lookup never runs. Under the new lines all three lookups run, missingIds holds R.id.iv_photo_image and R.id.v_frame, and the message becomes "Missing required views with IDs: com.beltetec.mm:id/iv_photo_image, com.beltetec.mm:id/v_frame". If only v_frame is absent, both old and new code give "Missing required view with ID: com.beltetec.mm:id/v_frame".

The cost of always doing three lookups is negligible. findChildViewById only searches the subtrees under the root's children and has no side effects. The success path already did all three lookups, so it does exactly the same work as before. Only the failure path does more, and it ends in an exception anyway.

The helper takes the root view so it can reach its Resources once rather than calling getResources per name. That needs an import of android.content.res.Resources, placed ahead of the android.view imports. The list needs java.util.ArrayList and java.util.List, placed after the project import. I keep the new method private so the public surface stays as it was. The constructor, getRoot, both inflate overloads and bind keep their signatures. The adapter inflates through inflate(inflater, parent, false) and reads ivPhotoImage, ivImgSelect and vFrame, and all of that keeps compiling and behaving the same.

The comment about the cast still holds, and I keep it next to the return. The ClassCastException for a non-ConstraintLayout root is still raised only when all children are found, as before. A layout that is both missing children and has the wrong root type still reports the missing children first. The class header comment becomes false and needs mending: it should say that bind names every id it could not find. The inline comment about stopping at the first miss is replaced by one describing the new order and collection.

I considered throwing a different exception type for the multi-id case. That would change what callers catch for no real gain. NullPointerException stays, matching the single-id case and today's behaviour. I also considered resolving names eagerly inside bind. Keeping the formatting in the helper leaves bind readable as lookups, then a decision, then either construct or throw.

A test should pin down four cases. When nothing is missing, a binding comes back whose fields are the found views and whose root is the passed view. When exactly one id is missing, the message is byte for byte the old singular form. When two are missing, the plural form lists them in lookup order with a comma and space between. When all three are missing, all three names appear in the order iv_img_select, iv_photo_image, v_frame.

No other part of the file needs to change. The inflate overloads already funnel into bind, so they inherit the fuller error with no further work.

@@ -2,10 +2,11 @@
  * Binds the item_photo_select_adapter layout: a root ConstraintLayout holding two ImageViews and a
  * plain View. Callers either inflate through the overloads, which all end in bind, or call bind on
  * a view that is already inflated. bind resolves the three children by id and either returns a
- * fully populated binding or throws, naming the first id it could not find.
+ * fully populated binding or throws, naming every id it could not find.
  */
 package com.beltetec.mm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beltetec.mm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPhotoSelectAdapterBinding implements ViewBinding {
   @NonNull
@@ -65,35 +69,47 @@
 
   @NonNull
   public static ItemPhotoSelectAdapterBinding bind(@NonNull View rootView) {
-    // id holds the first view id that was not found.
-    int id;
-    // Lookups run in the order iv_img_select, iv_photo_image, v_frame and stop at the first miss,
-    // so only one missing id is reported even if several are absent.
-    missingId: {
-      id = R.id.iv_img_select;
-      ImageView ivImgSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivImgSelect == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order iv_img_select, iv_photo_image, v_frame, and each id that is
+    // not found is recorded, so a layout missing several children reports all of them at once.
+    ImageView ivImgSelect = ViewBindings.findChildViewById(rootView, R.id.iv_img_select);
+    ImageView ivPhotoImage = ViewBindings.findChildViewById(rootView, R.id.iv_photo_image);
+    View vFrame = ViewBindings.findChildViewById(rootView, R.id.v_frame);
 
-      id = R.id.iv_photo_image;
-      ImageView ivPhotoImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhotoImage == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivImgSelect == null) {
+      missingIds.add(R.id.iv_img_select);
+    }
+    if (ivPhotoImage == null) {
+      missingIds.add(R.id.iv_photo_image);
+    }
+    if (vFrame == null) {
+      missingIds.add(R.id.v_frame);
+    }
 
-      id = R.id.v_frame;
-      View vFrame = ViewBindings.findChildViewById(rootView, id);
-      if (vFrame == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's root element to be a ConstraintLayout; any other root type
       // raises ClassCastException here.
       return new ItemPhotoSelectAdapterBinding((ConstraintLayout) rootView, ivImgSelect,
           ivPhotoImage, vFrame);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single miss keeps the singular wording so the message matches what bind always reported.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
